The desired destination screen can show a disabled-destination dialog, an error snackbar and a tooltip on its button. Each follows its own part of the UI state, so all three can be up together. The user can then miss an error that appears while the dialog is open, and the tooltip competes with messages that matter more.

Show at most one of them at a time: the dialog first, then the error, then the tooltip. Whatever is held back must appear once the more important one is gone, if the state still asks for it. An error that is held back must not be reported to the presenter as dismissed. States that ask for only one must look as they do today.

The view reads three independent parts of `uiState` and turns each into a surface of its own. `shouldShowDesiredDestinationButtonTooltip` goes straight into `showTooltip`, `showDisabledCurrentDesiredDestinationDialog` goes straight into the dialog, and a non-null `errorMessage` composes `SnackbarInApp`. None of these decisions looks at the other two, so the screen has no rule for a state in which several are set.

The combination that worries me most is the dialog together with an error. The snackbar is composed although the user is occupied with the dialog, and its dismissal is reported to the presenter. If `SnackbarInApp` also times out, which is probable for a snackbar but still has to be checked, the error can be reported as dismissed before anybody has read it. The tooltip is a milder case: it is only a hint about the button, yet it stays up beside a dialog or an error.

The order follows from what each surface asks of the user. The dialog wants a decision, with a continue and a dismiss callback, so it comes first. The error tells the user that something failed, so it comes second. The tooltip needs no answer, and the button takes no callback for it, so it can give way to both without the presenter having to know.

I could put the conditions where each surface is composed, for instance by negating the dialog flag at the snackbar and both the dialog flag and the error at the tooltip. That works for three surfaces, but the priority would then be spread over separate expressions that have to agree with each other. I prefer one function, `visibleOverlay()`, that maps a state to a single nullable `Overlay`, with each surface comparing itself with that result. The `when` then reads as the priority list, and two surfaces cannot be chosen at once because there is only one value.

The presenter could also enforce this by never setting two fields together. However, the state is a fair description of what is pending, and how much of it fits on the screen is a matter for the view. Keeping the rule here also means that nothing pending has to be stored elsewhere: the held-back error remains in `errorMessage`, and it is shown as soon as a state arrives with the dialog flag cleared. For the same reason I do not remember anything between recompositions, since the overlay is a cheap function of the latest state.

Take a state with the dialog flag true, `errorMessage` set to "No connection" and the tooltip flag true. Under the present lines the dialog is shown, the snackbar is composed with "No connection", and `showTooltip` is true. With the new rule `visibleOverlay()` gives `Overlay.DisabledDialog`, so the dialog is shown, `takeIf` turns the message into null and no snackbar is composed, and `showTooltip` is false. When the dialog flag goes to false, the result is `Overlay.Error` and the snackbar appears with the same text. Once the message is null as well, the result is `Overlay.Tooltip` and the hint returns.

A state with only the tooltip flag set gives `Overlay.Tooltip`, so `showTooltip` is true exactly as before. The same holds for a state with only the dialog flag or only an error, and a state with none of them gives null. The dialog argument in fact never changes value, because the dialog has the highest priority. I still derive it from the overlay, so that all three surfaces follow the same source.

One case needs care: a dialog that opens while a snackbar is already up. The snackbar then leaves the composition and comes back after the dialog closes, probably with a fresh display time, which suits a message that was interrupted. This relies on `SnackbarInApp` not reporting a dismissal merely because it leaves the composition, and that should be confirmed. If the presenter clears the message while the dialog is open, the error is never shown, and that is right because the state no longer asks for it.

Tests should render the view from a controlled state. They should pin that dialog plus error shows only the dialog and reports no dismissal, that clearing the dialog flag then brings up the error, and that error plus tooltip shows only the error. One case for each surface alone guards the behaviour that must not move. The comment at the top of the source and the one above the snackbar also have to state the new rule, since the snackbar no longer depends on the error message alone.

@@ -3,6 +3,10 @@
  * Compose, driven by the presenter's UI state flow. Each user action goes to the presenter held by
  * presenterHandler, and nothing happens if no presenter is attached at that moment. The view acts
  * as its own compose view constructor and does no work on attach or detach.
+ *
+ * The dialog, the snackbar and the button's tooltip never appear together. When the state asks for
+ * more than one, the dialog goes first, then the error, then the tooltip, and the others wait in
+ * the state until their turn comes.
  */
 package app.core
 
@@ -28,11 +32,41 @@
     override fun onAttach() {}
     override fun onDetach() {}
 
+    /**
+     * The surfaces that can accompany the button. At most one is shown at a time, and the entries
+     * are declared from the highest priority to the lowest.
+     */
+    private enum class Overlay {
+        /** Asks the user for a decision, so it goes before everything else. */
+        DisabledDialog,
+
+        /** Reports a failure that the user should be able to read, so it waits for the dialog. */
+        Error,
+
+        /** Only a hint about the button, so it gives way to both of the others. */
+        Tooltip,
+    }
+
+    /**
+     * Picks the overlay to show for this state, or null when the button stands alone. The state
+     * itself is left as it is, so an overlay that is held back here is picked later, once the
+     * more important ones are cleared.
+     */
+    private fun DesiredDestinationButtonUiState.visibleOverlay(): Overlay? = when {
+        showDisabledCurrentDesiredDestinationDialog -> Overlay.DisabledDialog
+        errorMessage != null -> Overlay.Error
+        shouldShowDesiredDestinationButtonTooltip -> Overlay.Tooltip
+        else -> null
+    }
+
     @Composable
     override fun View() {
         // Collection follows the lifecycle, so updates stop while the owner is below the started
         // state, and recomposition reads the latest value.
         val uiState by presenterHandler.uiState.collectAsStateWithLifecycle()
+
+        // Every surface below compares itself with this one value, so two can never show at once.
+        val overlay = uiState.visibleOverlay()
 
         // Callbacks are remembered per presenterHandler so their identity stays stable across
         // recompositions, while the presenter itself is looked up on each call.
@@ -54,19 +88,20 @@
                 modifier = Modifier.wrapContentWidth(),
                 buttonState = uiState.buttonState,
                 onButtonClicked = onButtonClicked,
-                showTooltip = uiState.shouldShowDesiredDestinationButtonTooltip,
+                showTooltip = overlay == Overlay.Tooltip,
                 tooltipText = uiState.desiredDestinationButtonText.desiredButtonTooltipText,
             )
 
             DisabledDesiredDestinationDialog(
-                showDisabledCurrentDesiredDestinationDialog = uiState.showDisabledCurrentDesiredDestinationDialog,
+                showDisabledCurrentDesiredDestinationDialog = overlay == Overlay.DisabledDialog,
                 onDisabledDialogDismissed = onDisabledDialogDismissed,
                 onDisabledDialogContinueClicked = onDisabledDialogContinueClicked,
             )
 
-            // The snackbar is composed only while the state holds an error message, and its
-            // dismissal is reported to the presenter.
-            uiState.errorMessage?.let { errorMessage ->
+            // The snackbar is composed only while the state holds an error message and the dialog
+            // is not shown. Its dismissal is reported to the presenter, but holding it back is
+            // not, so the message is still in the state when the dialog closes.
+            uiState.errorMessage?.takeIf { overlay == Overlay.Error }?.let { errorMessage ->
                 SnackbarInApp(
                     errorMessage = errorMessage,
                     type = SnackbarInAppType.Error,
